On the phone registration screen, the wait before another SMS code can be requested ends as soon as the user leaves the screen. Switching to the messaging app to read the code, or opening another page and coming back, makes the get-code button usable again at once, even seconds after a code was sent. The wait should last its full 60 seconds whether or not the screen is in view. On return the button should still be locked and count down the time that is left, or be available if the time has passed.

The wait after a sent code lives entirely in one timer object. initView builds it with a fixed length of 60000 and an interval of 1000, a reply with code 1 starts it, and onStop cancels it. Nothing records when the wait began or when it should end, so once the timer is cancelled the screen has no idea how much of the minute is left.

onStop then makes up for the cancelled timer: if tvGetCode is not clickable, it makes it clickable, gives it the retry text and the orange background. That avoids a button stuck forever, but it also ends the wait early. Leaving the screen is the normal thing to do at this point, because the user has to read an SMS. So the lock is dropped in just the situation it exists for, and a second tap probably sends a second message.

Take a reply with code 1 arriving when SystemClock.elapsedRealtime() is 100000. Under the present lines the timer starts; if the user switches away at 110000, onStop cancels it and frees the button. On return at 122600 the button offers a new code, although only 22.6 seconds have gone by, and nothing starts the countdown again unless another code is sent.

What I need is a moment in time, not a running timer. I keep codeWaitEnd, set on a successful reply to the current elapsedRealtime plus CODE_WAIT_MILLIS. In the example that is 160000. onStop only cancels the ticking and leaves both the button and codeWaitEnd alone. onStart computes what is left: at 122600 that is 37400, so a countdown starts again for 38000 milliseconds. If the user returns at 165000 instead, the remainder is -5000 and the button is released straight away.

The obvious smaller fix is to drop the cancel from onStop and let the timer run in the background. I prefer not to, because the current code deliberately stops it there, and a stopped screen has no use for ticks that redraw a button. It would also tie the wait to a timer that keeps working behind another app. An end time costs one field and gives the right answer however long the screen is away.

I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone that is locked for half a minute uses up half a minute of the wait, and a change of date or time in the settings neither shortens nor stretches it. uptimeMillis would pause in deep sleep and leave the button locked for longer than the user has really waited.

The remainder is rounded up to a whole second before it goes to the timer. I do not know how CustomCountDownTimer derives the number it hands to onTick, and today it only ever gets a multiple of its 1000 interval, so I keep to that. Rounding up rather than down means the button is never released before the minute is over; the cost is at most just under a second of extra lock. The value stays an int, as the present literal is, so the constructor is called with the same argument types as now.

The timer can no longer be built once in initView, since its length varies. The construction and the callback therefore move into startCountDown, which takes the length and starts the timer itself. onFinish and onStart both have to put the button back, so those three calls become releaseCodeButton. This replaces the two copies that exist now in onFinish and onStop, and the text and the background remain what they are.

One ordering needs care. The reply can arrive after the screen has already stopped, for instance when the user taps and switches apps at once. Then the success branch starts a timer in the background, as it does today, and the following onStart starts one for the remainder. Two timers would write to the same button in turns, so startCountDown cancels whatever timer is held before it sets a new one. This relies on cancel being silent and not calling onFinish; that is probably so, since the present onStop restores the button by hand after cancelling, but it is worth checking.

On the first onStart no code has been sent, codeWaitEnd is 0, and the button is left as the layout has it. I do not reset the field when a countdown ends: a later onStart then finds a remainder of zero or less and releases a button that is already released, which does no harm. A remainder of exactly zero counts as over. The timer reference is now null until the first code is sent, so the null checks in onStop and onDestroy really matter, and the comment on that field has to say so, as does the header.

The end time lives in the activity instance, so a screen that the system destroys and builds anew begins with an unlocked button, just as it does now. Carrying it through saved state is possible, but it is a separate step and the everyday trip to the messaging app does not need it. LoginActivity opens this screen with startActivityForResult and request code 10001; the intent it sends and the result it gets are not involved here.

A test should pin down the return from the background with a controllable clock. After a successful reply, stopping and starting within the minute must leave the button unclickable and counting from the remainder. Stopping, waiting past the minute and starting must leave it clickable with the retry text. A reply that arrives while the screen is stopped should leave a single countdown running after the return, and a reply with another code must not lock anything. Two stops within one wait should still end at the first computed moment, give or take the rounding, and not start a fresh minute.

@@ -4,14 +4,15 @@
  * that locks the button. The register button first checks READ_PHONE_STATE and then runs
  * phoneRegister. phoneRegister validates every field, adds device info and promoter data, and
  * posts "register". On success onSuccess returns the account and password to the caller as result
- * 10001. The timer is created in initView, started in onSuccess, and cancelled in onStop and
- * onDestroy.
+ * 10001. The timer is created and started in onSuccess, cancelled in onStop and onDestroy, and
+ * started again in onStart for whatever is left of the 60 seconds.
  */
 package com.xt3011.gameapp.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -81,10 +82,21 @@
     private String password;
 
     /**
-     * Holds the timer created in initView; it is null before that, which is why each use checks
-     * for null.
+     * Holds the timer of the latest countdown; it is null until the first code is sent, which is
+     * why it is checked for null before it is cancelled.
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
+
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until the first
+     * code is sent.
+     */
+    private long codeWaitEnd;
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -130,8 +142,18 @@
     @Override
     public void initView() {
         title.setText("手机注册");
+    }
+
+    /**
+     * Starts a countdown of the given number of milliseconds on the get-code button. One that is
+     * still running is cancelled first, so that two never write to the button at once.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer.get() != null) {
+            countDownTimer.get().cancel();
+        }
         /*倒计时*/
-        countDownTimer.set(new CustomCountDownTimer(60000, 1000));
+        countDownTimer.set(new CustomCountDownTimer(millis, 1000));
         countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
             @Override
             public void onTick(long time) {
@@ -145,16 +167,19 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button becomes clickable again with the retry text
-                // and the orange background.
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(R.drawable.orange_fillet_shape);
-
-
+                releaseCodeButton();
             }
         });
-
+        countDownTimer.get().start();
+    }
+
+    /**
+     * Makes the get-code button clickable again with the retry text and the orange background.
+     */
+    private void releaseCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setBackgroundResource(R.drawable.orange_fillet_shape);
     }
 
     @Override
@@ -177,16 +202,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that onStop cancelled goes on here with the time that is left of the wait.
+        if (codeWaitEnd != 0) {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds, so that the button is never released early.
+                startCountDown((int) ((left + 999) / 1000 * 1000));
+            } else {
+                releaseCodeButton();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The countdown is cancelled whenever the screen stops, and a code button that it had
-        // disabled is made usable again. onDestroy cancels it again.
+        // Only the ticking stops with the screen. The button stays as it is and codeWaitEnd is
+        // kept, so that onStart can continue the wait. onDestroy cancels the timer again.
         if (countDownTimer.get() != null) {
             countDownTimer.get().cancel();
-            if (!tvGetCode.isClickable()) {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(R.drawable.orange_fillet_shape);
-            }
         }
         super.onStop();
     }
@@ -211,9 +246,8 @@
                 // leaves the button usable.
                 if (code == 1) {
                     ToastUtil.showToast(mes);
-                    if (countDownTimer.get() != null) {
-                        countDownTimer.get().start();
-                    }
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtil.showToast(mes);
                 }
